The preferences helper gives no trace of what it is doing. If a second instance is created with a different file name, every static caller quietly starts reading and writing that other file. When the screen width or height was never saved, the getters hand back "0" without any sign. Image sizing then goes wrong with nothing to explain it. Both situations should show up in logcat.

The helper keeps one SharedPreferences and one editor in static fields, and the constructor sets them. Every static getter and setter goes through those fields. So whichever instance was built last decides which file the whole app uses. If a later construction passes a different prefsName, the lock flags and screen dimensions silently start coming from that new file, and nothing in the log records it. The screen width and height getters have a related gap. They return "0" when the key was never stored, and a caller cannot tell that from a real value. The program parses those strings with Integer.parseInt in ImageLoader to get maxWidth and maxHeight. An unset dimension therefore becomes a 0 bound on image decoding without any trace.

My plan is to remember the current file name in a static field next to the others. The constructor logs a warning when preferences were already open under a different name, and a debug line naming the file it now uses. For the dimensions, both getters go through one private reader. It checks mSharedPreferences.contains(key) and warns before falling back to "0". I considered logging inside each getter separately, but a shared reader keeps the message and the default in one place. I also considered making the getters throw or return something else, but that would change what ImageLoader receives. The returned strings must stay exactly as they are today, so the only difference is the log output.

Here is the first example. LockApplication constructs the helper with getPackageName(). If some other code later builds an instance with a name like "other", the switch happens silently today. With the new lines, a warning appears saying all callers switch from the package name to "other". Building again with the same name logs only the debug line. Here is the second example. If getScreenWidth runs before anything stored a width, today it returns "0" silently. With the new lines it still returns "0", and it also logs that "screen_width" is not stored in the current file and that "0" is returned. Once a width such as "1080" has been stored, contains is true, nothing is logged, and "1080" comes back as before.

There are some edge cases. The comparison of names must not throw when the stored name is still null, so the check tolerates a null sPrefsName. It tests mSharedPreferences for null first, so the first construction never warns. A stored "0" written on purpose is a real entry, so it does not trigger the warning. That is right, because the warning is about a missing value. The javadoc on the dimension getters says they read "0" when never set. I extend it to mention the warning so it stays accurate. I need to add the android.util.Log import. A TAG constant follows the platform's usual logging pattern.

A test should pin down that the getters still return "0" for a missing key and the stored string otherwise. It should also check that a second construction with a different name changes the file every static accessor reads. Both are existing behaviour that the logging must not disturb.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SharePreferencesUtil {
 
@@ -19,12 +20,21 @@
     private static final String SCREEN_LOCK_STATE = "screen_lock_state";
     private static final String SCREEN_WIDTH = "screen_width";
     private static final String SCREEN_HEIGHT = "screen_height";
+    private static final String TAG = "SharePreferencesUtil";
+    private static String sPrefsName;
 
     @SuppressLint("CommitPrefEdits")
     public SharePreferencesUtil(Context context, String prefsName) {
         // One editor is kept and reused, and each setter commits synchronously.
+        if (mSharedPreferences != null && (sPrefsName == null || !sPrefsName.equals(prefsName))) {
+            // Every static caller follows the newest instance, so a switch is worth flagging.
+            Log.w(TAG, "Preferences re-initialized: switching all callers from \""
+                    + sPrefsName + "\" to \"" + prefsName + "\"");
+        }
         mSharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         mEditor = mSharedPreferences.edit();
+        sPrefsName = prefsName;
+        Log.d(TAG, "Using preferences file \"" + prefsName + "\"");
     }
 
     public static void setUnlockPatternState(boolean isSet) {
@@ -54,11 +64,11 @@
     }
 
     /**
-     * Width and height are stored as strings and read "0" when never set. The Context parameters
-     * of these four methods are not used.
+     * Width and height are stored as strings and read "0" when never set, which is logged as a
+     * warning. The Context parameters of these four methods are not used.
      */
     public static String getScreenWidth(Context context) {
-        return mSharedPreferences.getString(SCREEN_WIDTH, "0");
+        return readScreenDimension(SCREEN_WIDTH);
     }
 
     public static void setScreenHeight(Context context, String screenHeight) {
@@ -67,6 +77,14 @@
     }
 
     public static String getScreenHeight(Context context) {
-        return mSharedPreferences.getString(SCREEN_HEIGHT, "0");
+        return readScreenDimension(SCREEN_HEIGHT);
+    }
+
+    private static String readScreenDimension(String key) {
+        if (!mSharedPreferences.contains(key)) {
+            // Image sizing is derived from this value, so a missing entry should leave a trace.
+            Log.w(TAG, "\"" + key + "\" not stored in \"" + sPrefsName + "\"; returning \"0\"");
+        }
+        return mSharedPreferences.getString(key, "0");
     }
 }
